In getDetail, wealth levels 1, 9, 10 and 11 have no tiers, and each spells out that same state in full: four zero icons and four blank tier strings. The rule for what a level without tiers looks like therefore exists in four copies, with its explanation beside only the first. Anyone adjusting it has to find and match all four, and a missed one would make a level display differently from the rest. State the rule once, with its explanation, and have all four levels follow it. Every level must return exactly what it returns today.

The branches for levels 1, 9, 10 and 11 in getDetail all contain the same run of eight setter calls: setLv1 to setLv4 with 0, then setLvStr1 to setLvStr4 with the same blank literal. Nothing in that run depends on the level. The comment in the level 9 branch says as much, since it describes levels 9, 10 and 11 as returning to the empty-tier form used by level 1. That is one idea with a name already, yet the code writes it out four times.

The cost is in maintenance, not in today's output. The explanation that zero is the null resource id, and that display code has to handle it, sits only in the level 1 branch. Someone reading level 10 or 11 sees bare zeros with no hint of their meaning. If the convention for a missing tier ever changes, four runs have to change together, and nothing in the compiler would catch one that was left behind.

I want a small private static method that takes the bean and makes those eight calls, with each of the four branches calling it at the point where the run stands now. The explanation moves with the values, so it is found where the rule is defined. The level 9 comment stays where it is, because it still describes the branch correctly: the empty-tier form is shared with level 1, and the animation path is what differs.

The obvious alternative is to apply the empty-tier state to the bean before the switch and let the other branches overwrite it. That is shorter, but it alters the result for an unknown level. The comment just before the return says the bean may be left at its defaults and that no level is rejected. Filling the tiers up front would run setters for those levels too, and a string field that is probably null by default would become non-null. A refactor should not slip that in. Letting the four cases fall through to shared code does not fit either, because each has its own icon, name and title.

Take level 9. Under the present lines the bean gets its animation, icon and name, then 0 for all four tier icons and the blank literal for all four tier strings, then the title formatted with "5000万" and the description from msg_res_strategy_title_4. Under the new lines the name is followed by a single call that sets the same four zeros and four literals in the same order, and the title and description follow unchanged. Level 11 works the same way: its title still uses msg_res_strategy_title_3 with "2亿" and its description still comes from msg_res_strategy_title_2.

Level 1 deserves a separate look because its run is interrupted by two comments. The values are identical to the other three, so it can share the method without any parameter. I carry over the substance of both comments: zero marks a tier without an icon and has to be handled by display code, and the tier strings are literals that are not localized. Both remain true of the method's body.

Nothing changes for callers. PrivilegeStrategyActivity calls getDetail with an index and receives a StrategyDetailBean, and the signature and return type stay as they are. The new method is private, so the class offers nothing new to the outside. It only calls setters that these branches already call, so no import is needed, and it touches no context or resource lookup, so the order in which strings are resolved is unaffected too.

A test worth having would call getDetail for 1, 9, 10 and 11 and check that all four icon values are 0 and all four tier strings equal the present literal, along with each level's own title and description. It should also pass a level such as 12 and confirm that the bean still matches a freshly constructed one, which guards against somebody later moving the shared state ahead of the switch. Such a test probably needs an Android context set up first, because the names and titles are read through DemoCache.

@@ -229,19 +229,7 @@
             case 1:
                 item.setIcon(R.mipmap.icon_tequan_youxia_big);
                 item.setName(DemoCache.getContext().getString(R.string.msg_code_wealth_level_1));
-                // Zero is Android's null resource id, so it marks a level that has no tier icon.
-                // Code that shows Lv1 to Lv4 has to handle zero rather than expect a valid
-                // drawable.
-                item.setLv1(0);
-                item.setLv2(0);
-                item.setLv3(0);
-                item.setLv4(0);
-                // Tier strings are literal text rather than string resources, so they are shown
-                // exactly as written here and are not localized.
-                item.setLvStr1("");
-                item.setLvStr2("");
-                item.setLvStr3("");
-                item.setLvStr4("");
+                setNoTiers(item);
                 // Levels 1 to 10 format msg_res_strategy_title_1 with one literal argument, and
                 // that argument is the only part of the title that differs between them.
                 item.setTitle(DemoCache.getContext().getString(R.string.msg_res_strategy_title_1, "1"));
@@ -364,14 +352,7 @@
                 item.setName(DemoCache.getContext().getString(R.string.msg_code_wealth_level_9));
                 // Levels 9, 10 and 11 return to the empty-tier form used by level 1, but unlike
                 // level 1 they still carry an animation path.
-                item.setLv1(0);
-                item.setLv2(0);
-                item.setLv3(0);
-                item.setLv4(0);
-                item.setLvStr1("");
-                item.setLvStr2("");
-                item.setLvStr3("");
-                item.setLvStr4("");
+                setNoTiers(item);
                 item.setTitle(DemoCache.getContext().getString(R.string.msg_res_strategy_title_1, "5000万"));
                 item.setDes(DemoCache.getContext().getString(R.string.msg_res_strategy_title_4));
                 break;
@@ -379,14 +360,7 @@
                 item.setAnim("medal/icon_medal_dihuang.svga");
                 item.setIcon(R.mipmap.icon_tequan_di_big);
                 item.setName(DemoCache.getContext().getString(R.string.msg_code_wealth_level_10));
-                item.setLv1(0);
-                item.setLv2(0);
-                item.setLv3(0);
-                item.setLv4(0);
-                item.setLvStr1("");
-                item.setLvStr2("");
-                item.setLvStr3("");
-                item.setLvStr4("");
+                setNoTiers(item);
                 item.setTitle(DemoCache.getContext().getString(R.string.msg_res_strategy_title_1, "1亿"));
                 item.setDes(DemoCache.getContext().getString(R.string.msg_res_strategy_title_4));
                 break;
@@ -394,14 +368,7 @@
                 item.setAnim("medal/icon_medal_huanshen.svga");
                 item.setIcon(R.mipmap.icon_tequan_huanshen_big);
                 item.setName(DemoCache.getContext().getString(R.string.msg_code_wealth_level_11));
-                item.setLv1(0);
-                item.setLv2(0);
-                item.setLv3(0);
-                item.setLv4(0);
-                item.setLvStr1("");
-                item.setLvStr2("");
-                item.setLvStr3("");
-                item.setLvStr4("");
+                setNoTiers(item);
                 // Level 11 alone formats its title with msg_res_strategy_title_3 instead of
                 // title_1, still with one literal argument, and its description comes from title_2
                 // rather than title_4.
@@ -416,5 +383,19 @@
         return item;
     }
 
+    // Zero is Android's null resource id, so it marks a tier without an icon. Code that shows Lv1
+    // to Lv4 has to handle zero rather than expect a valid drawable. The tier strings are literal
+    // text rather than string resources, so they are not localized.
+    private static void setNoTiers(StrategyDetailBean item) {
+        item.setLv1(0);
+        item.setLv2(0);
+        item.setLv3(0);
+        item.setLv4(0);
+        item.setLvStr1("");
+        item.setLvStr2("");
+        item.setLvStr3("");
+        item.setLvStr4("");
+    }
+
 
 }
